The forgot-password / change-mobile verification screen is harder to follow than it should be. It reads the "account" intent extra in two separate places to make the same decision. The submit handler uses empty if-branches with else-returns for its two input checks. The reply handler for the mobile-change request repeats the toast-and-clear steps in both its parse branch and its failure branch.

Please simplify this so each decision and each step is written once. Toasts, clearing, request parameters and which submit path is taken must all behave exactly as they do now.

The screen serves two purposes, and which one applies depends on the "account" string extra of the launching intent. Right now that extra is fetched with getIntent().getStringExtra("account") in two places. One is the submit click, where a non-empty value sends the code down the mobile-change path. The other is addPhoneNum, where the same value goes into the request parameters. Both places read the same intent and must agree, but nothing in the code expresses that they are one piece of state. Anyone reading onClick has to work out that the emptiness test and the later parameter refer to the same thing.

I want to read the extra once in onCreate and keep it in a field next to phonen, so its meaning is documented in one place. I considered keeping the calls and just extracting a getter that calls getIntent() each time. That still hides the fact that the value is fixed for the life of the screen. It also leaves the emptiness rule as a bare expression in onClick. Instead, a small predicate, isModifyMobile, names the rule "a non-empty account selects the mobile-change path", and addPhoneNum reads the field directly. The field is assigned after setContentView and before initView and initData. No click or listener can fire before that point, so every reader sees the assigned value. The activity does not override onNewIntent, and nothing here calls setIntent. Caching the value therefore does not change what getIntent() would have returned later.

The submit handler is the awkward part. It captures phonen, stores it on the phone field, and then writes "if not empty, do nothing; else return". The code check is written the other way round: the whole submission is nested inside the non-empty branch, and the else holds a blank line and a return. Both checks are plain guard clauses in disguise. Rewritten as "if empty, return", the happy path ends up at the outer indentation. That path is: show the committing progress, then either addPhoneNum or submitCode with true. It can be read top to bottom.

The order of effects in onClick must stay exactly as it is. phoneNumber.validateInput() is called first. Its result goes into phonen and is handed to phoneNumber.setPhoneNumber before the emptiness check, and the old comment says so explicitly. Only after the number passes does phoneCode.validateInput() run. That second call probably shows its own error on the code field, so it must not run when the number is empty. The guard-clause version keeps that sequencing. The progress dialog still appears only once both values are non-empty, and the comment about the account deciding the path stays with the branch it describes.

The cleaning listener is the third spot. When the reply contains "ModifyMobileSuccess", it shows the success string and finishes the screen. Otherwise it parses the reply with ParseXMLUtils.ParseResultRejister, toasts the first element and clears the code field. If anything throws, it toasts R.string.bind_phone_fail and clears the code field instead. The showToast and clearInput calls appear twice, once per branch, and only the message differs. I want the try block to produce just the message and the catch to supply the fallback message. A single showToast and a single clearInput then follow. The success case becomes an early return, so the failure path no longer sits inside an else.

One edge case matters here. In the current code, the index access mySting[0] sits inside the try. An empty array or a null array therefore lands in the catch and shows the bind-failure text. In the new shape, the [0] is still inside the try, so an empty or null parse result still produces bind_phone_fail. That covers an ArrayIndexOutOfBoundsException or NullPointerException from the index access.

The only behaviour that moves out of the try is the toast and clear themselves. Today, if ToastUtils.showToast threw in the parse branch, the catch would swallow it and try a second toast. After the change, such an exception would propagate. showToast is probably a thin wrapper around the platform toast and does not throw for a non-null message. One detail has to be checked: if the parser can return an array whose first entry is null, the new code passes null to showToast exactly as the old code did. So nothing changes there either. The existing comment above this block still describes the behaviour accurately, and I leave it as it is.

Here is an example on the submit path. Suppose phone number "13800000000" and code "1234" are entered, and there is no account extra. Today the empty-if falls through, progress is shown, getStringExtra returns null, TextUtils.isEmpty(null) is true, and submitCode("1234", true) runs. After the change, account is null, isModifyMobile returns false, and the same submitCode("1234", true) runs after the same progress call. With an account extra "abc", both versions call submitCode("1234", false). Both then attach modifyMobileUrl with the map {account=abc, mobile=13800000000}. If the phone field is empty, both versions call setPhoneNumber with the empty result and return before the code field is validated.

Here is an example on the reply path. Take a reply without "ModifyMobileSuccess" whose parse yields an array with first entry M. Today the user sees M and the code field is cleared. Afterwards, message becomes M, the same toast appears, and the same clear follows. For a reply that makes the parser throw, both versions show bind_phone_fail and clear the field. For a success reply, both show phone_bd_suc and finish without clearing anything.

Nothing outside the file depends on the names I touch. The field, the predicate and the reshaped handlers are all private or already overridden. LoginActivity starts this screen by class. The account test waits for this activity by class. Neither one refers to anything inside it. addPhoneNum, onVerified, codeLisener and the lifecycle methods keep their signatures. The javadoc on addPhoneNum currently says the request is built "from the account extra". I update it to refer to the cached account so it stays true.

For tests, I would pin down both branches of the submit click. Without an account extra, the code must be submitted with true and no pending request attached. With a non-empty extra, it must be submitted with false and the request must carry both account and mobile. An empty extra must behave like a missing one. For the reply listener, one case should have the parser return a message, one should have it throw, and one should have it return an empty array. Each must show exactly one toast followed by a cleared code field, and the success reply must finish without clearing.

I deliberately leave the auth click and onVerified alone. They look alike but call finish and startActivity in opposite orders, and merging them would change that ordering. The width and text-size setup in initView is also outside this tidy-up.

@@ -32,22 +32,35 @@
      * Holds the number captured at the last submit click; addPhoneNum and onVerified both read it.
      */
     private String phonen;
+    /**
+     * The "account" extra, read once when the screen is created. When non-empty, the screen
+     * changes the mobile bound to this account instead of verifying for a password reset.
+     */
+    private String account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
+        account = getIntent().getStringExtra("account");
         initView();
         initData();
     }
 
     /**
+     * True when a non-empty account extra was given, which selects the mobile-change path.
+     */
+    private boolean isModifyMobile() {
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
      * Submits the code with false, then attaches the mobile-change request to the field as
-     * pending, built from the account extra and phonen.
+     * pending, built from account and phonen.
      */
     private void addPhoneNum(String code){
         phoneCode.submitCode(code, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("account", getIntent().getStringExtra("account"));
+        params.put("account", account);
         params.put("mobile", phonen);
         phoneCode.setPendingRequest(ApiUrls.modifyMobileUrl, params);
     }
@@ -73,16 +86,16 @@
                 if(result.contains("ModifyMobileSuccess")){
                     ToastUtils.showToast(FrogetPasswordActivity.this, getString(R.string.phone_bd_suc));
                     finish();
-                }else{
-                    try {
-                        String mySting[] = ParseXMLUtils.ParseResultRejister(result);
-                        ToastUtils.showToast(FrogetPasswordActivity.this, mySting[0]);
-                        phoneCode.clearInput();
-                    } catch (Exception es) {
-                        ToastUtils.showToast(FrogetPasswordActivity.this, getString(R.string.bind_phone_fail));
-                        phoneCode.clearInput();
-                    }
+                    return;
                 }
+                String message;
+                try {
+                    message = ParseXMLUtils.ParseResultRejister(result)[0];
+                } catch (Exception es) {
+                    message = getString(R.string.bind_phone_fail);
+                }
+                ToastUtils.showToast(FrogetPasswordActivity.this, message);
+                phoneCode.clearInput();
             }
         });
     }
@@ -126,24 +139,21 @@
         phonen = phoneNumber.validateInput();
         // The number is also stored on the phone field itself, before the empty check.
         phoneNumber.setPhoneNumber(phonen);
-        if(!TextUtils.isEmpty(phonen)){
-        }else{
+        if(TextUtils.isEmpty(phonen)){
             return;
         }
 
         String code = phoneCode.validateInput();
-        if(!TextUtils.isEmpty(code)){
-            phoneCode.showProgress(getString(R.string.committing));
-            // A non-empty account extra selects the mobile-change path; otherwise the code is
-            // submitted with true for password-reset verification.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("account"))) {
-                addPhoneNum(code);
-            } else {
-                phoneCode.submitCode(code, true);
-            }
-        }else{
-
+        if(TextUtils.isEmpty(code)){
             return;
+        }
+        phoneCode.showProgress(getString(R.string.committing));
+        // A non-empty account extra selects the mobile-change path; otherwise the code is
+        // submitted with true for password-reset verification.
+        if (isModifyMobile()) {
+            addPhoneNum(code);
+        } else {
+            phoneCode.submitCode(code, true);
         }
     }
 
